After a transfer out or transfer in started from the 我的GW screen, going back shows the old GW balance and change log. They stay stale until the user pulls to refresh. The screen should reload both on return so the figure shown matches the account.

The screen loads its data once, in bindView, through mPresenter.gw(true). After that it reloads only when the user pulls the list. onViewClicked opens ZhuanchuActivity or ZhuanruActivity on top of it. The activity stays alive underneath, so bindView does not run again when the user comes back. tvGwNum keeps whatever onSuccess2 last wrote, and the adapter keeps the old rows. Say the balance reads 100 and the user transfers 30 out. Today the header still reads 100 on return, and the new log row is missing. With the change the screen calls gw(true) on return. The header then shows whatever balance the presenter delivers through onSuccess2, presumably 70, and the first page of the log includes the new entry.

The reload belongs on the way back, so I override onRestart. It runs when the activity becomes visible again after being stopped. It does not run on first creation, where bindView already loads. I do not want a reload every time the user switches apps or turns the screen off and on. So a private field records that a transfer screen was opened. Both cases in onViewClicked set it, and onRestart clears it before it loads. A refresh from onResume would also fire on the first start and load twice.

I reuse mPresenter.gw(true), the call that pull-to-refresh and the first load already make. Paging therefore restarts from the first page exactly as it does today, and onSuccess1 replaces the list through setNewData. closeRefresh calls finishRefresh when no refresh animation is running, which the first load already does, so that path needs no change. autoRefresh would also work, but it plays the pull animation, and the first load deliberately avoids that.

Edge cases: if the user backs out of the transfer screen without transferring, one extra reload happens, which is harmless. Opening the other transfer screen and returning sets and then clears the flag again. A test should open a transfer screen, return, and assert that gw(true) runs exactly once. It should also assert that restarting without a transfer screen in between triggers no call.

@@ -46,6 +46,8 @@
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     GwAdapter mAdapter;
+    // Set when a transfer screen is opened, so the balance and log are reloaded on return.
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -101,11 +103,23 @@
         // Both transfer labels share this handler; any other id does nothing.
         switch (view.getId()) {
             case R.id.tv_zhuanchu:
+                mReloadOnReturn = true;
                 startActivity(ZhuanchuActivity.class);
                 break;
             case R.id.tv_zhuanru:
+                mReloadOnReturn = true;
                 startActivity(ZhuanruActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A transfer may have changed the balance and added log rows, so reload from the first page.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.gw(true);
         }
     }
 
